Changing a battery widget's theme throws away the user's own styling. A custom background, font pair or color is overwritten with the theme's stock one, even when the chosen theme is already active. Theme changes should swap only the parts that still have the stock look of the current theme and leave customized parts alone, each judged separately. An untouched widget must switch exactly as it does today. Choosing the active theme again will then no longer act as a reset, so callers also need an explicit way to restore the current theme's stock look.

Today setSupportVersion has two branches. For 2 it builds a copy with secondaryBackground, darkFonts and darkColors, and for any other value it builds one with defaultBackground, defaultFonts and defaultColors. Both use mask 915, which leaves the bits for themeId, background, fonts and colors clear, so all four are always replaced. The method never looks at what the receiver currently holds, and that is the whole cause of the lost styling: a background the user picked is treated the same as one that merely came with the theme.

The information needed to tell the two apart is already on the object. themeId says which theme is active, and BatteryConfigDefaults holds the stock values for it. If the current background equals the stock background for the current themeId, nobody has changed it and it should follow the theme. If it differs, it was chosen and should stay. The same test works for fonts and for colors.

I considered storing explicit "customized" flags instead. That would mean new fields in the serialized form, and widgets saved earlier would have no value for them, so I would end up guessing by comparison anyway. Comparing against the stock values needs no stored state and also works for existing widgets. The price is that a user who deliberately picks something identical to the stock look is treated as not having customized it, which seems harmless to me.

The mask makes this cheap to express. In copy$default a set bit keeps the source value, so I start from 915 and switch bit 8, 32 or 64 back on for each part that differs from its stock value. The theme values are still passed for every part, and the ones whose bit is set are simply ignored. A single call then covers both themes, and themeId is always replaced because bit 4 is never set.

To compare against the current theme and also fill in the new one, I need the theme-to-stock mapping twice, so it belongs in three small private helpers for background, fonts and colors. They keep the present rule exactly: 2 gives the dark set, and everything else, including 1 and any unknown id, gives the default set. A private constant for 2 keeps that number from being repeated in each helper.

Take a widget on theme 1 with its own background and stock fonts and colors, and call setSupportVersion(2). Now the mask is 915 and the result has secondaryBackground, darkFonts and darkColors, so the background is gone. With the new lines the background comparison fails, the mask becomes 923, and the result keeps the custom background while taking darkFonts and darkColors. With nothing customized the mask stays 915 and the result is the same as today. With all three customized it is 1019, so only themeId changes.

The second case is choosing the active theme again. A widget on theme 2 with its own colors gets darkColors back from setSupportVersion(2) today. Under the new rule the mask is 979 and the colors survive. That is what I want from a repeated selection, but it removes the only reset this method offered, by accident or not. So I add resetThemeLook, which uses mask 919 to replace background, fonts and colors with the stock set of the current themeId and leaves themeId itself alone. It returns BatteryConfig, since it overrides nothing and a caller probably wants the concrete type.

Judging each part separately has a visual risk: a light custom background may end up under the dark theme's fonts. Keeping or replacing all three together would avoid that mix, but then changing one color would freeze the fonts and background as well, and the theme switch would appear to do almost nothing. Per-part is closer to what someone who customized one thing expects, and the reset is there when the mix looks wrong.

The approach depends on equality by value, because a widget read back from storage probably does not share instances with the defaults. BatteryConfigSerializer already compares colors with defaultColors through Intrinsics.areEqual, so that is relied on for colors; for WidgetBackground and WidgetFontStyles it still has to be checked. If either compared by identity, a restored widget would look customized and stop following the theme. Likewise, if a stock value is ever altered, widgets saved with the old one will count as customized. The battery update in FieldChangeAction calls copy$default directly with mask 255, so it does not go through this path.

Tests should pin down an untouched widget going from 1 to 2 and back, each of the three parts customized alone, all three customized together, and a repeated selection of the active theme. One case should use a config that has been through serialization, to catch the equality question. For the reset, a customized widget on theme 2 should come back with the dark stock set, still on theme 2, with the receiver unchanged. The comments on the class and on themeId also need to mention the new role of the current theme.

@@ -3,6 +3,8 @@
  * charge state and percent) and implements WidgetBuilder mostly by returning modified copies. Each
  * setter except setVisibleVersion goes through copy$default with a bit mask whose cleared bits
  * mark the fields being replaced, so the receiver stays unchanged and the copy is the result.
+ * setSupportVersion switches only the visual parts that still match the stock look of the current
+ * theme, and resetThemeLook brings that stock look back.
  * Default values come from BatteryConfigDefaults. The masked constructor fills absent fields with
  * those same defaults for BatteryConfigSerializer, which Companion exposes. savedBackground is the
  * one mutable field, and it takes part in equals and hashCode.
@@ -28,6 +30,11 @@
      */
     public static final BatteryConfigSerializerProvider Companion = new BatteryConfigSerializerProvider();
 
+    /**
+     * The theme with the secondary background and the dark fonts and colors.
+     */
+    private static final int DARK_THEME_ID = 2;
+
     public final Actions actions;
     public final WidgetBackground background;
     /**
@@ -47,7 +54,8 @@
      */
     public int savedBackground;
     /**
-     * setSupportVersion writes this field; its default is 1.
+     * setSupportVersion writes this field; its default is 1. It also tells which stock background,
+     * fonts and colors the current ones are compared with when the theme changes.
      */
     public final int themeId;
     /**
@@ -133,6 +141,20 @@
         this.percent = percent;
     }
 
+    // The three helpers below give the stock look of a theme. Any id other than DARK_THEME_ID,
+    // including 1, has the default look.
+    private static WidgetBackground stockBackground(int themeId) {
+        return themeId == DARK_THEME_ID ? BatteryConfigDefaults.secondaryBackground : BatteryConfigDefaults.defaultBackground;
+    }
+
+    private static WidgetFontStyles stockFonts(int themeId) {
+        return themeId == DARK_THEME_ID ? BatteryConfigDefaults.darkFonts : BatteryConfigDefaults.defaultFonts;
+    }
+
+    private static ColorStyles stockColors(int themeId) {
+        return themeId == DARK_THEME_ID ? BatteryConfigDefaults.darkColors : BatteryConfigDefaults.defaultColors;
+    }
+
     // Each set bit of mask keeps the source value of that field; the saved background is always kept.
     public static BatteryConfig copy$default(BatteryConfig batteryConfig, String name, int vipSettingsFlags, int themeId, WidgetBackground background, WidgetFontStyles fonts, ColorStyles colors, Actions actions, boolean isCharging, int percent, int mask) {
         // A set bit means keep the source value. Callers pass 1023 minus the bits of the fields
@@ -203,18 +225,32 @@
         return copy$default(this, null, 0, 0, null, null, null, actions, false, 0, 895);
     }
 
-    // Theme 2 switches to the secondary background with the dark fonts and colors.
+    // Switches the theme; a background, fonts or colors that the user customized stay as they are.
     @Override
     public final WidgetBuilder setSupportVersion(int supportVersion) {
-        if (supportVersion == 2) {
-            // 915 = 1023 − (4 + 8 + 32 + 64) replaces themeId, background, fonts and colors
-            // together, so themeId becomes supportVersion and the three visual values switch with
-            // it.
-            return copy$default(this, null, 0, supportVersion, BatteryConfigDefaults.secondaryBackground, BatteryConfigDefaults.darkFonts, BatteryConfigDefaults.darkColors, null, false, 0, 915);
-        }
-        // Any value other than 2, including 1, restores the default background, fonts and colors
-        // while still storing the value in themeId.
-        return copy$default(this, null, 0, supportVersion, BatteryConfigDefaults.defaultBackground, BatteryConfigDefaults.defaultFonts, BatteryConfigDefaults.defaultColors, null, false, 0, 915);
+        // 915 = 1023 − (4 + 8 + 32 + 64) replaces themeId, background, fonts and colors. The bit of
+        // a visual value that differs from the stock one of the current theme is set again, so
+        // copy$default keeps that value.
+        int mask = 915;
+        if (!Intrinsics.areEqual(this.background, stockBackground(this.themeId))) {
+            mask |= 8;
+        }
+        if (!Intrinsics.areEqual(this.fonts, stockFonts(this.themeId))) {
+            mask |= 32;
+        }
+        if (!Intrinsics.areEqual(this.colors, stockColors(this.themeId))) {
+            mask |= 64;
+        }
+        return copy$default(this, null, 0, supportVersion, stockBackground(supportVersion), stockFonts(supportVersion), stockColors(supportVersion), null, false, 0, mask);
+    }
+
+    /**
+     * Returns a copy with the stock background, fonts and colors of the current theme, dropping
+     * any customized ones.
+     */
+    public final BatteryConfig resetThemeLook() {
+        // 919 = 1023 − (8 + 32 + 64) replaces only background, fonts and colors.
+        return copy$default(this, null, 0, 0, stockBackground(this.themeId), stockFonts(this.themeId), stockColors(this.themeId), null, false, 0, 919);
     }
 
     @Override
